A layout that places several items on one line, such as a grid row, can only ask for measurables one index at a time. It should be able to request a run of consecutive items in one call and still tell which measurables belong to which item.

measurablesFor works on a single index: it stores the measurables under that index and returns that one list. That suits a plain column, where a line is one item. A line of three items means three calls, with the caller collecting the results itself. Layout code receives a CachedLayoutProvider directly, through getLayoutInfo for example, so this class is the natural place to answer for a whole line.

I add measurablesForRange, taking a first index and a count, and build it on measurablesFor instead of composing separately. Each item then goes through the same cache, and an index reached both singly and as part of a range yields the same stored list. The main choice is the shape of the result. One flat list would be shorter to consume, but an item may emit several measurables or none, and the boundaries would be lost. I keep one entry per item, so entry i always belongs to firstIndex + i.

Take items 4, 5 and 6, where 5 emits two measurables and 6 emits none. Today the caller asks for 4, 5 and 6 in turn and gets lists of, say, one, two and zero elements to gather by hand. With the new method, a first index of 4 and a count of 3 give an outer list of size 3 whose entries have sizes 1, 2 and 0. A flat list would hold three measurables with no hint that item 6 is the empty one.

A count of 0 gives an empty list and composes nothing. A negative count fails with IllegalArgumentException from the ArrayList constructor before any item is composed, which I state in the comment. The outer list is new on each call, so a caller may reorder it freely, but the inner lists are the cached ones and should be left alone. A test should pin down the index order, the empty entry for an item without measurables, and that an inner list is the same instance measurablesFor returns.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,4 +155,20 @@
         itemCache.put(index, measurables);
         return measurables;
     }
+
+    /**
+     * Composes count consecutive items starting at firstIndex, in index order, for a line that
+     * holds more than one item. Entry i of the result is the list measurablesFor returns for
+     * firstIndex + i, so an item with several measurables, or none, keeps its own entry.
+     *
+     * The outer list is new on every call, but its entries are the cached lists and must not be
+     * modified. A negative count throws IllegalArgumentException.
+     */
+    public final List measurablesForRange(int firstIndex, int count) {
+        List<List> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(measurablesFor(firstIndex + i));
+        }
+        return items;
+    }
 }
